The page model can ask for best_page and hours in a request, because FieldList offers both, but it never reads either of them back. A caller who requests opening hours or the best page receives them and then has to dig through getGraph and pick apart keys like mon_1_open by hand. That is the only part of the page data without typed access. PageInfo should expose the best page as a page of its own. It should also expose opening hours grouped by weekday, with each day's open/close ranges in order, so callers can tell whether and when a page is open.

The constructor copies each key it knows about into a typed field and hands nested objects to their own types, such as PageLocation, ParkingInfo, VenueFeatures and SpecialtyList. FieldList has constants for every one of those keys. The javadoc on FieldList also admits two extras that nobody reads: best_page and hours. So a caller can build a FieldList with HOURS, send it, and get the hours object back. The only way to reach it afterwards is getGraph, and then the caller has to parse raw key names. The model gives up exactly where the data is least self-explanatory.

The hours object is a flat map whose keys encode three things: a weekday prefix, a slot number and a side. For example, mon_1_open is "09:00" and mon_1_close is "12:00". A second break on the same day becomes mon_2_open and mon_2_close. A page closed on Sunday simply has no sun_ keys. Every caller that wants to show opening times has to rebuild the same structure from that string format. That is this class's job, not theirs.

For best_page, the value is another page object. It carries the same kind of keys as the page itself, usually at least id and name. The natural typed form is therefore a PageInfo. I read it by passing the nested object to fromGraphObject, the same path the outer page takes. That avoids a second, slimmer page type that would drift from this one. The constructor already treats nested objects as GraphObject, since it feeds GraphParser.getObject into GraphParser.getNestedString for the picture. So I can hold the best_page object in a local GraphObject and check it for null. GraphParser.getObject probably returns null for an absent key. For best_page I guard on that myself rather than let the nested constructor run a few dozen lookups on null. Recursion is not a worry: a best_page object would only carry its own best_page if the request nested that field on purpose.

For hours I add a nested type, PageHours, next to FieldList rather than in a separate file. The format is specific to pages, and keeping it here keeps the change to this file. Its static fromGraph takes the object that GraphParser.getObject returns for "hours" and returns null when that object is null. That way a page without hours shows the same absence as a page without best_page. The other nested types' fromGraph methods decide their own behaviour for null. PageHours makes the choice explicit in its javadoc.

Parsing goes over hoursObject.asMap().keySet(). asMap is part of the GraphObject interface the file already imports. Each key is split on underscores and must give exactly three parts. The middle part must parse as an int, and the last must be open or close. Anything else is skipped rather than treated as an error, because the data comes from a server and a stray key should not break an otherwise usable page. The value itself is read with GraphParser.getString(hoursObject, key), the same call the constructor uses for string keys everywhere. That leaves any conversion of the raw value to GraphParser as it is today.

Grouping uses a HashMap from day prefix to a TreeMap from slot number to a two-element String array. The TreeMap matters: slots must come out in numeric order, so slot 2 comes before slot 10. The array means an open and a close can arrive in either iteration order and still land in the same pair. After the loop I walk a fixed private DAYS array, mon through sun. For each day I build an unmodifiable list of OpenRange objects. Days that had no keys still get an entry, holding an empty list. Prefixes outside DAYS are dropped. The result goes into a LinkedHashMap, so the internal order follows the week.

I keep the times as the strings the page reports rather than turning them into minutes or a time type. The class stores text as it arrives everywhere else; getCreatedTime is a Long only because the source is numeric. Parsing "09:00" would be a separate decision about formats and time zones that the hours object does not settle. OpenRange therefore carries getOpen and getClose. Either may be null if the data has only one half of a pair, and I document that rather than drop the half-pair.

The public surface of PageHours is getRanges(day), which returns the list for mon, tue and so on, and isOpenOn(day), which checks whether that list is non-empty. An unknown day, including null, returns an empty list: LinkedHashMap.get(null) gives null, and I map that to Collections.emptyList(). So callers never have to null-check the list itself. Only the PageHours object can be null, and only when the page has no hours.

Take an example. The hours object has mon_1_open 09:00, mon_1_close 12:00, mon_2_open 13:00 and mon_2_close 17:00. Today getHours does not exist, and getGraph hands back the raw object with those four flat keys. Afterwards getHours().getRanges("mon") returns two ranges in that order, 09:00 to 12:00 and 13:00 to 17:00. isOpenOn("mon") is true, and getRanges("tue") is empty. Now take a second input: a page whose response has no hours key at all. Today that makes no difference to any getter. Afterwards getHours returns null, and getBestPage likewise returns null when best_page is absent.

Nothing that exists today changes. Every current field is still assigned by the same calls, in the same order. The two new reads come after wereHereCount, so they cannot disturb the pictureUrl step that relies on graph being assigned first. getGraph still returns the same object. FieldList still builds the same bundle. The only new imports are java.util collections. The raw new HashMap(), new TreeMap() and new ArrayList() match the file's existing raw new HashSet().

Some comments become false and have to be mended. The class header lists the nested types the constructor produces, so it now names PageHours as well and says best_page becomes a PageInfo of its own. The FieldList javadoc says the constants match the constructor's keys "plus best_page and hours". That exception no longer holds, so the sentence ends at the constructor's keys.

A test should pin down several things. It should check slot ordering with at least slot 2 and slot 10 on the same day. It should check a close key that arrives before its open, and a lone open with a null close. It should cover a malformed key such as mon_x_open, a key with an unknown day prefix, and that all seven days are present even when empty. It should confirm getRanges(null) gives an empty list, and that a missing hours or best_page key yields null from the getter. For best_page, a nested object with id and name should come back as a PageInfo whose getId and getName match.

@@ -1,7 +1,8 @@
 /*
  * Models a page read from a GraphObject. The private constructor, reached through fromGraphObject,
  * copies about forty keys into typed fields and turns nested objects into PageLocation,
- * ParkingInfo, VenueFeatures and SpecialtyList. The nested FieldList and its builder produce a
+ * ParkingInfo, VenueFeatures, SpecialtyList and PageHours; best_page becomes a PageInfo of its
+ * own. The nested FieldList and its builder produce a
  * Bundle whose fields entry names the keys to request. A caller builds a FieldList, sends its
  * bundle with the request, and passes the object that comes back to fromGraphObject. The whole
  * source object is kept as well, so getGraph reaches keys that have no typed field.
@@ -12,8 +13,15 @@
 
 import com.facebook.model.GraphObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PageInfo
 {
@@ -56,6 +64,11 @@
     private String username;
     private String website;
     private String pictureUrl;
+    /**
+     * The page named by best_page, read the same way as this one; null when the key is absent.
+     */
+    private PageInfo bestPage;
+    private PageHours hours;
     /**
      * Final and assigned first in the constructor; the pictureUrl step reads it, so it must stay
      * assigned before that step.
@@ -115,6 +128,10 @@
         this.username = GraphParser.getString(graphObject, "username");
         this.website = GraphParser.getString(graphObject, "website");
         this.wereHereCount = GraphParser.getInteger(graphObject, "were_here_count");
+        // best_page is another page, so it goes through fromGraphObject like this one.
+        GraphObject bestPageObject = GraphParser.getObject(graphObject, "best_page");
+        this.bestPage = bestPageObject == null ? null : PageInfo.fromGraphObject(bestPageObject);
+        this.hours = PageHours.fromGraph(GraphParser.getObject(graphObject, "hours"));
     }
 
     /**
@@ -138,6 +155,14 @@
     public String getBandMembers()
     {
         return this.bandMembers;
+    }
+
+    /**
+     * The best_page object as its own PageInfo, or null when the response has no best_page.
+     */
+    public PageInfo getBestPage()
+    {
+        return this.bestPage;
     }
 
     public String getBirthday()
@@ -230,6 +255,14 @@
         return this.hometown;
     }
 
+    /**
+     * Opening hours grouped by day, or null when the response has no hours.
+     */
+    public PageHours getHours()
+    {
+        return this.hours;
+    }
+
     public String getId()
     {
         return this.id;
@@ -343,8 +376,136 @@
     }
 
     /**
+     * Opening hours read from the hours object, whose keys look like mon_1_open and mon_1_close.
+     * Ranges are grouped by day and ordered by their number. Keys that do not split into a day, a
+     * number and open or close are skipped, as are days other than mon to sun.
+     */
+    public static class PageHours
+    {
+        private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        private final Map<String, List<OpenRange>> ranges;
+
+        private PageHours(Map<String, List<OpenRange>> ranges)
+        {
+            this.ranges = ranges;
+        }
+
+        /**
+         * Returns null when hoursObject is null, so a page without hours has no PageHours.
+         */
+        static PageHours fromGraph(GraphObject hoursObject)
+        {
+            if (hoursObject == null)
+            {
+                return null;
+            }
+            Map<String, Map<Integer, String[]>> slots = new HashMap();
+            for (String key : hoursObject.asMap().keySet())
+            {
+                String[] parts = key.split("_");
+                if (parts.length != 3)
+                {
+                    continue;
+                }
+                int slot;
+                try
+                {
+                    slot = Integer.parseInt(parts[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                int side;
+                if ("open".equals(parts[2]))
+                {
+                    side = 0;
+                }
+                else if ("close".equals(parts[2]))
+                {
+                    side = 1;
+                }
+                else
+                {
+                    continue;
+                }
+                // A TreeMap keeps the slots of one day in numeric order.
+                Map<Integer, String[]> daySlots = slots.get(parts[0]);
+                if (daySlots == null)
+                {
+                    daySlots = new TreeMap();
+                    slots.put(parts[0], daySlots);
+                }
+                String[] pair = daySlots.get(slot);
+                if (pair == null)
+                {
+                    pair = new String[2];
+                    daySlots.put(slot, pair);
+                }
+                pair[side] = GraphParser.getString(hoursObject, key);
+            }
+            Map<String, List<OpenRange>> ranges = new LinkedHashMap();
+            for (String day : DAYS)
+            {
+                List<OpenRange> dayRanges = new ArrayList();
+                Map<Integer, String[]> daySlots = slots.get(day);
+                if (daySlots != null)
+                {
+                    for (String[] pair : daySlots.values())
+                    {
+                        dayRanges.add(new OpenRange(pair[0], pair[1]));
+                    }
+                }
+                ranges.put(day, Collections.unmodifiableList(dayRanges));
+            }
+            return new PageHours(ranges);
+        }
+
+        /**
+         * Ranges for a day given as mon, tue, wed, thu, fri, sat or sun, in slot order. A day
+         * without hours, or any other text including null, gives an empty list.
+         */
+        public List<OpenRange> getRanges(String day)
+        {
+            List<OpenRange> dayRanges = this.ranges.get(day);
+            return dayRanges == null ? Collections.<OpenRange>emptyList() : dayRanges;
+        }
+
+        public boolean isOpenOn(String day)
+        {
+            return !getRanges(day).isEmpty();
+        }
+
+        /**
+         * One open and close pair as the strings the page reports, such as 09:00 and 17:00. Either
+         * side is null when only the other key is present.
+         */
+        public static class OpenRange
+        {
+            private final String open;
+            private final String close;
+
+            private OpenRange(String open, String close)
+            {
+                this.open = open;
+                this.close = close;
+            }
+
+            public String getOpen()
+            {
+                return this.open;
+            }
+
+            public String getClose()
+            {
+                return this.close;
+            }
+        }
+    }
+
+    /**
      * Builds the request parameters that choose which page keys come back. The constants match the
-     * keys the constructor reads, plus best_page and hours.
+     * keys the constructor reads.
      */
     public static class FieldList
     {
